Applying a local boot animation opens a spinner that cannot be closed at all until the work finishes. Before anything is installed, the task first checks for root, and on a rooted device that probably means waiting on a su grant prompt. If that prompt is ignored or hangs, the user is stuck behind the spinner with no way out. Pressing Back should abandon the apply while it is still waiting on the root checks, with nothing removed or installed. Once the install itself has begun, it should still run to the end undisturbed.

Today onPreExecute builds the ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says that only onPostExecute ends it. The rest of the task follows from that choice. doInBackground checks isCancelled() once, at the very top. It then runs RootUtils.hasSuBinary() and RootUtils.isRooted(), and only after both pass does it issue the su rm and call BootAnimationManager.installAnimation. Nothing in the task can be cancelled from the UI, because the only UI is a spinner that ignores Back.

The weak spot is the root check. isRooted probably has to go through su, and on most rooted devices that raises a grant prompt. The worker thread waits on it for as long as the user leaves it open. The install is a short copy, so it is not what keeps the spinner up; the wait for root is. During that wait nothing has touched the device yet, so it is safe to walk away, and the user should be able to.

Here is what I want. While the root checks are running, Back on the spinner cancels the task. Once the task has passed the root checks and is about to run the rm, the spinner stops taking Back again. That way a half-finished install can never be abandoned from the UI. Outside touches stay ignored as they are now, so only a deliberate Back counts.

For cancelling I use the task's own machinery rather than a flag on the activity. The dialog gets an OnCancelListener that calls ApplyLocalAnimationTask.this.cancel(false). I pass false on purpose. Interrupting the worker while it sits inside a su call could leave a child process or a half-read stream behind, and the task does not need the interruption. It only needs to know that the user gave up. doInBackground gets a second isCancelled() check right after the root checks pass and before the rm. If the flag is set there, the task returns null, and neither the rm nor the install runs.

Turning Back off again has to happen on the UI thread, but the moment to do it is only known inside doInBackground. publishProgress() from the background, handled by an onProgressUpdate override that calls setCancelable(false) on the progress dialog, is exactly the tool AsyncTask provides for this. The task is a raw AsyncTask, so publishProgress() with no arguments and an onProgressUpdate(Object[]) override fit without touching the class declaration. I thought about toggling the dialog through activity.runOnUiThread instead. But then the task would be talking to the UI through two channels, when the AsyncTask callbacks already give one ordered channel.

There is a short race. Back can be pressed after publishProgress() has been called but before onProgressUpdate has run on the UI thread. In that window the dialog is cancelled and cancel(false) sets the flag, but the worker is already past the second check, so the rm and installAnimation still run. I accept that, because those steps then finish normally instead of being cut off. Because the task is cancelled, AsyncTask calls onCancelled(Object) with the real result instead of onPostExecute. So onCancelled has to cope with a true result: it puts setAsButton into the same applied-and-disabled state that onPostExecute uses. The reboot offer is skipped, because the user has just said they want to leave. The statistics and setCurrentAnimation calls in doInBackground do not look at the cancel flag, so they still record what really happened on the device.

onCancelled also closes the spinner if it is still showing. In the normal Back case the dialog has already dismissed itself through cancel, so the isShowing() check keeps this from doing anything twice. The check matters for the other route into onCancelled, where the task is cancelled some other way while the dialog is still up. Today no such route exists, because AnimationPreviewActivity starts the task with a fresh new ApplyLocalAnimationTask(this, (byte) 0).execute(animationPath) and keeps no reference to cancel. That call stays valid and unchanged.

Take a rooted device where the user leaves the su prompt unanswered and presses Back on the spinner. Under the present lines nothing happens: the spinner stays, and the apply goes on whenever the prompt is finally answered. Under the new lines the dialog is cancelled at once and the task is marked cancelled. When isRooted eventually returns true, the new isCancelled() check returns null. No rm runs, no install runs, and onCancelled receives null, so the button keeps its current text and stays enabled.

Take a device without root where the user presses Back during the checks. Today the spinner cannot be closed, and when the checks fail onPostExecute opens RootCheckActivity. With the change, doInBackground still returns its initial false, but the task is cancelled, so onCancelled(false) runs instead of onPostExecute. The user is not sent to RootCheckActivity, which fits: they backed out. Without Back, both kinds of device behave exactly as today, because onPostExecute is untouched apart from its comment.

Several comments become false and have to be mended. The header still says the spinner is non-cancellable. It now has to say that Back works until the install starts and that a cancelled task only closes the spinner. The onPreExecute comment about neither Back nor an outside touch closing the dialog is replaced by one that explains the new rule. In onPostExecute, the reason given for dismissing first was that the dialog is not cancellable. The real reason now is that onPostExecute only runs for a task that was not cancelled, so the dialog is still up and nothing else will close it.

The edge case at the top of doInBackground stays as it is. If the task is cancelled before it even starts, it still returns null, and that null now lands in onCancelled rather than being lost. onPostExecute still unboxes the result without a null check. That is safe, because AsyncTask never passes the cancelled null to it.

A test should pin down four things. Cancelling while isRooted is still pending must leave installAnimation and the rm command uncalled. A device without root that is cancelled must not start RootCheckActivity. After the progress update, the dialog must report itself as not cancellable. A true result delivered to onCancelled must leave setAsButton showing the applied text and disabled. Finally, a run with no cancel must still reach onPostExecute with the same results as before.

The only new import is android.content.DialogInterface, needed for the anonymous OnCancelListener. Everything else used here, such as setCancelable, setOnCancelListener, cancel, publishProgress and isShowing, comes from ProgressDialog and AsyncTask, which the file already depends on.

@@ -1,13 +1,16 @@
 /*
  * Installs a boot animation zip from a local path given as the first execute argument, with a
- * non-cancellable spinner shown meanwhile. onPreExecute stores the progress dialog on the preview
- * activity, and onPostExecute dismisses it before acting on the result. Success marks the
- * animation as current, reports statistics and offers a reboot. Failure, including a device
- * without root, opens RootCheckActivity.
+ * spinner shown meanwhile. onPreExecute stores the progress dialog on the preview activity, and
+ * onPostExecute dismisses it before acting on the result. While the root checks are still
+ * running, Back on the spinner cancels the task and nothing is removed or installed; once the
+ * install starts the spinner can no longer be closed. Success marks the animation as current,
+ * reports statistics and offers a reboot. Failure, including a device without root, opens
+ * RootCheckActivity. A cancelled task only closes the spinner.
  */
 package com.calvilor.bootanimation.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
@@ -48,6 +51,13 @@
 			BootAnimUtils.isSupported();
 			// Both the su binary check and the root check must pass before any command runs.
 			if (RootUtils.hasSuBinary() && RootUtils.isRooted()) {
+				// Back may have been pressed while the root checks were waiting; stop before
+				// anything on the device is touched.
+				if (isCancelled()) {
+					return null;
+				}
+				// From here on the install runs to the end, so the spinner stops taking Back.
+				publishProgress();
 			    // Removes the existing bootanimation_new.zip through su before the install.
 			    com.calvilor.bootanimation.util.RootUtils.runCommands2("su", "rm /data/local/bootanimation_new.zip");
 				
@@ -78,8 +88,8 @@
 	protected final void onPostExecute(Object argv) {
 		Boolean result = (Boolean) argv;
 		super.onPostExecute(result);
-		// Dismissed first in both branches, because the dialog is not cancellable and nothing else
-		// closes it.
+		// Dismissed first in both branches. The task was not cancelled, so the dialog is still
+		// showing and nothing else closes it.
 		activity.progressDialog.dismiss();
 		if (result.booleanValue()) {
 			// After success the button shows the applied text and is disabled.
@@ -110,6 +120,30 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		// The install has begun and must not be abandoned halfway, so Back no longer closes the
+		// spinner; onPostExecute is again the only place that ends it.
+		activity.progressDialog.setCancelable(false);
+	}
+
+	@Override
+	protected final void onCancelled(Object argv) {
+		super.onCancelled(argv);
+		// A cancelled task never reaches onPostExecute, so the spinner is closed here if Back did
+		// not already close it.
+		if (activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+		// Back can land after publishProgress but before the spinner stopped taking it; the
+		// install then still runs, and a success is shown on the button without the reboot offer.
+		if (Boolean.TRUE.equals(argv)) {
+			activity.setAsButton.setText(R.string.privew_ainm_applied);
+			activity.setAsButton.setEnabled(false);
+		}
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 
@@ -120,8 +154,19 @@
 		activity.progressDialog.setProgressStyle(0x0);
 		activity.progressDialog.setMessage(titlesString);
 		activity.progressDialog.setCanceledOnTouchOutside(false);
-		// Neither Back nor an outside touch can close it, so only onPostExecute ends it.
-		activity.progressDialog.setCancelable(false);
+		// An outside touch never closes it. Back does while the root checks are still running,
+		// which lasts as long as a su prompt is left open; onProgressUpdate turns Back off again
+		// once the install starts.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// cancel(false) leaves the worker thread uninterrupted, so a su call already in
+				// progress is not cut off; doInBackground checks isCancelled before it touches
+				// anything.
+				ApplyLocalAnimationTask.this.cancel(false);
+			}
+		});
 		activity.progressDialog.getWindow().setType(2003);
 		activity.progressDialog.show();
 	}
